ReportActivity is Java, yet it leans on Kotlin's internal runtime helpers for null checks, for the "not initialised" failure and as the base class of its retry listener. Setter placeholder names such as "<set-?>" end up in the code, and the report request is spelled out twice, for the first load and for retry. Please express this in ordinary Java so the screen reads as what it does. Loading, retry and title must behave as today, and public names must stay. Null failures remain NullPointerExceptions, though their messages may differ, and the retry listener need no longer be a Kotlin Lambda.

The activity does something simple: it gets a view model, wraps a list, sets a title and asks for one customer's report. What makes it hard to read is that much of its plumbing goes through kotlin.jvm.internal. Intrinsics guards locals, getReportVM ends in an Intrinsics call followed by throw null, and the retry listener extends Lambda with super(1). That package exists to support the Kotlin compiler, not to be called from Java, and each use hides a very ordinary intention.

The getter is the clearest case. It copies reportVM into a local, returns it if it is set, and otherwise calls a helper that always throws, so the throw null after it is only there to satisfy the compiler. I want the failure stated directly: if the field is null, throw UninitializedPropertyAccessException. That is a public class in the Kotlin standard library and the type the helper raises, so anyone catching it sees no difference. I also keep the helper's wording, "lateinit property reportVM has not been initialized". An IllegalStateException would look more like Java, but it would change the exception type for no gain.

The request for the report appears twice with the same steps: fetch the view model, copy customerId, check it, call getCustomerHealthReportData. Rewriting the null check in both places would keep the duplication alive, so I put the request in one private method, requestCustomerReport, which initData and the listener both call. Java evaluates getReportVM() before the argument, so a missing view model is still reported ahead of a null id, as now. The observer in initData is still registered before the request starts.

I considered simply deleting every null check, since initView turns a missing extra into an empty string. But customerId is a public mutable field, so other code could set it to null, and today that fails here before the view model is called. Objects.requireNonNull keeps that early failure with a standard-library call. The exception stays a NullPointerException; only the message changes, to the plain text "customerId".

In initView the checks are not all worth the same. The value from getVM comes from elsewhere, so I keep a check on it and name it "reportVM" instead of "<set-?>". The StateLayout has just been built with new, so it can never be null and its check says nothing. The title bar is dereferenced by setup on the very next line, so a null there still gives a NullPointerException without a separate check. Dropping those two removes noise rather than protection.

Without the setter-style check, stateLayout2 has no purpose either, so I assign the field straight away and configure and wrap through it. The one shift is that the field is set slightly earlier, before config and wrap rather than after them. It is the same object with the same calls in the same order, and this would only show if one of those calls threw or something read the field in the middle of them. I see no sign that anything does.

The listener could become a Java lambda at the config call, which would be shorter still. I decide against it because RetryClickListener is a public nested class, and removing the name could break code elsewhere in the program. Implementing Function1<View, Unit> directly is enough: invoke takes a View and returns Unit, and the raw type and the cast disappear. The check on the tapped view stays, so a null argument is still refused before any request is made. What goes away is the Lambda superclass, along with its serializability and its own toString. The config method probably only needs a Function1 that accepts a View, and compiling against the library will confirm that.

Suppose customerId is "42". At present initData copies it to str, checks it and calls getCustomerHealthReportData("42"), and a tap on retry goes through its own copy of those steps with the same value. Afterwards both routes run requestCustomerReport and make that same call with "42". An empty id still passes as an empty string. If the field is null, both versions throw a NullPointerException before the request, the new one with the message "customerId".

ImageListBinder takes a ReportActivity in its constructor, and ReportItemBinder holds one in a public field, so the type must keep its shape for them. The public fields reportVM, stateLayout and customerId, the getter and the nested listener all keep their names and visibility. The only new member is private, so it adds nothing for callers to depend on.

A test should pin down that the first load and a retry each request the current customerId, including a retry after the id has changed. It should also check that getReportVM throws UninitializedPropertyAccessException before the field is set, and that a null id or a null view fails with a NullPointerException and sends no request. Asserting the wording of the null messages would be too strict, since only the exception type matters here.

@@ -20,10 +20,11 @@
 import app.report.ui.ReportObserver;
 import app.ui.view.SpHelper;
 
+import java.util.Objects;
+
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class ReportActivity extends TitleBarActivity {
 
@@ -38,12 +39,11 @@
      * on initView running first.
      */
     public final ReportVM getReportVM() {
-        ReportVM reportVM2 = this.reportVM;
-        if (reportVM2 != null) {
-            return reportVM2;
+        if (reportVM == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property reportVM has not been initialized");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("reportVM");
-        throw null;
+        return reportVM;
     }
 
     @Override
@@ -56,10 +56,15 @@
         // The observer is registered before the load starts, so it is in place when the result
         // arrives.
         getReportVM().getCustomerHealthReportData().observe(this, new ReportObserver(this), false);
-        final ReportVM reportVM2 = getReportVM();
-        String str = customerId;
-        Intrinsics.checkNotNullParameter(str, "customerId");
-        reportVM2.getCustomerHealthReportData(str);
+        requestCustomerReport();
+    }
+
+    /**
+     * Requests the health report for the current customerId. Shared by the first load and the
+     * retry listener, so both ask for the same customer.
+     */
+    private void requestCustomerReport() {
+        getReportVM().getCustomerHealthReportData(Objects.requireNonNull(customerId, "customerId"));
     }
 
     @Override
@@ -71,37 +76,25 @@
         }
         // A missing extra becomes "" so the request always gets a non-null id.
         customerId = stringExtra;
-        ReportVM reportVM2 = ActivityExtKt.getVM(this, ReportVM.class);
-        Intrinsics.checkNotNullParameter(reportVM2, "<set-?>");
-        this.reportVM = reportVM2;
-        StateLayout stateLayout2 = new StateLayout(this);
+        reportVM = Objects.requireNonNull(ActivityExtKt.getVM(this, ReportVM.class), "reportVM");
+        stateLayout = new StateLayout(this);
         // Taps on the retry view re-run the report request through RetryClickListener.
-        stateLayout2.config(new RetryClickListener());
-        stateLayout2.wrap((RecyclerView) findViewById(R.id.rvReport));
-        Intrinsics.checkNotNullParameter(stateLayout2, "<set-?>");
-        stateLayout = stateLayout2;
+        stateLayout.config(new RetryClickListener());
+        stateLayout.wrap((RecyclerView) findViewById(R.id.rvReport));
         // Uses the stored title when present; a missing key, and a null stored value below, both
         // fall back to "健康档案".
         String string = SpHelper.getSharedPreferences$default(this, null, 1).getString("records_title", "健康档案");
         TitleBar titleBar = getTitleBar();
-        Intrinsics.checkNotNullExpressionValue(titleBar, "getTitleBar()");
         titleBar.setup(0, "", string == null ? "健康档案" : string, 0, "");
     }
 
-    public final class RetryClickListener extends Lambda implements Function1 {
-        public RetryClickListener() {
-            super(1);
-        }
-
+    public final class RetryClickListener implements Function1<View, Unit> {
         @Override
-        public Object invoke(Object obj) {
-            Intrinsics.checkNotNullParameter((View) obj, "it");
-            final ReportVM reportVM = ReportActivity.this.getReportVM();
-            String str = ReportActivity.this.customerId;
-            Intrinsics.checkNotNullParameter(str, "customerId");
+        public Unit invoke(View view) {
+            Objects.requireNonNull(view, "view");
             // Uses the current customerId, so a retry loads the same customer's report as the
             // first load.
-            reportVM.getCustomerHealthReportData(str);
+            requestCustomerReport();
             return Unit.INSTANCE;
         }
     }
